The device picker has no way to select or clear every device at once. Today the only bulk action is the checkbox on each group header, and it acts on one group. It also unchecks a partly checked group, so filling a group where one device is already checked takes two clicks. Selecting everything means clicking through every group.

The screen needs a single "select all" / "clear all" action over the devices currently listed, with the chosen-device count label updated to match. It should also be able to ask whether everything listed is checked, so one button can toggle between the two actions.

Checks live on the ChildEntity objects, and the adapter only changes them in bulk from the header click listener in onBindHeaderViewHolder. That listener works from the group checkbox's state before the click. If the box showed checked, because at least one child was checked, every child of the group is unchecked. Otherwise every child is checked. So a group of 3 with 1 checked device needs two clicks to reach 3 of 3, and a whole list needs at least one click per group. There is nothing the screen can call to change every device at once, although getChoiceData already reads the selection back across all of mGroups.

I want a public setAllChecked(boolean) and a public isAllChecked(). The setter walks mGroups, sets every child's check flag, refreshes with notifyDataChanged and writes the new total into tvNum. I am not driving this through the header checkboxes, because that would depend on bound views and on the flip-from-current-state rule that makes partial groups awkward in the first place. Setting the flags on the data is direct. The next header bind already derives each group box from its children, so no view code has to change.

The setter works on mGroups rather than mCloneGroups. That matches getChoiceData and the header-click total, which both count only what mGroups holds.

The filter makes this meaningful. With a query, performFiltering puts the original ChildEntity objects from mCloneGroups into the cloned groups. Checking a child shown in mGroups therefore checks the real device, and devices the filter hides keep their state. "Select all" then means "select all matches", which is what a user looking at a filtered list expects. Without a query, mGroups holds the clone groups themselves, so every device is covered. Collapsed groups still carry their children in mGroups, because collapse only makes getChildrenCount report zero. So they are included, just as the header click changes every child of its group whatever its expansion.

I am not skipping children whose isVisible is false. The header click does not skip them either, and doing so here would give two different meanings of "all".

The total written into tvNum is now needed in two places. I am moving the counting out of the click listener into a private updateChoiceNum. It counts checked children across mGroups and does nothing when tvNum is null, exactly as the listener's null check does today. The listener keeps its flip of the children and of the box and its notifyDataChanged, then calls the helper. The count is taken after the children change, as before. Binding does not alter child flags, so the number is unchanged.

I deliberately do not reuse getChoiceData for the count. It clears and refills the shared childChoice list, which would empty a list the screen may still hold from an earlier call.

isAllChecked returns false as soon as a shown device is unchecked. It also returns false when no device is shown at all, so an empty or fully filtered-out list does not claim to be "all selected". The two comments that say the total is written on a header click must now also mention the new method.

Take two groups: A with 3 devices, 1 of them checked, and B with 2 unchecked. Today, making all 5 checked takes two clicks on A's header (first uncheck, then check) and one on B's. After the change, setAllChecked(true) sets all 5 flags, the label shows 5 and isAllChecked() is true. Now take a query that keeps only 2 of A's devices, with the third one checked and hidden. setAllChecked(false) unchecks the 2 shown ones and the label reads 0, because the hidden device is outside mGroups. Once the query is cleared, that device reappears still checked.

A test should pin down several things. It should check that setAllChecked(true) then getChoiceData returns every shown device. It should check that under a filter the hidden devices keep their flags. It should check that isAllChecked is false for an empty list and flips after a single uncheck. Finally, it should check that a header click still writes the same total as before.

@@ -5,7 +5,8 @@
  * bind reads, and publishResults replaces its contents after each filter pass. Checks are stored
  * on the ChildEntity objects themselves: a header click flips every child of its group, and each
  * header bind then works out the group checkbox from its children. Selected devices are read back
- * with getChoiceData, and the running total is written into tvNum on each header click.
+ * with getChoiceData, and the running total is written into tvNum on each header click and on
+ * each setAllChecked call, which checks or clears every device shown.
  */
 package com.brisanor.android.adapter.choicedevice;
 
@@ -43,8 +44,8 @@
      */
     private ArrayList<ExpandableGroupEntity> mGroups = new ArrayList<>();
     /**
-     * Label that a header click writes the checked-device total into; when it is null, no count is
-     * shown.
+     * Label that a header click or setAllChecked writes the checked-device total into; when it is
+     * null, no count is shown.
      */
     private TextView tvNum;
     private String culId;
@@ -208,29 +209,18 @@
         // all 3.
         rlCheckbox.setOnClickListener(v -> {
             List<ChildEntity> childEntities = entity.getChildren();
-            List<ChildEntity> listChecked1 = new ArrayList<>();
             for (ChildEntity childEntity : childEntities) {
                 childEntity.setCheck(!checkBox.isChecked());
                 LogUtils.d("wq", "for  ischecked::" + checkBox.isChecked());
-            }
-
-            // The total is counted across mGroups after the change, so it includes other groups'
-            // checks but, under a filter, only children the filter kept.
-            for (ExpandableGroupEntity expandableGroupEntity : mGroups) {
-                for (ChildEntity childEntity : expandableGroupEntity.getChildren()) {
-                    if (childEntity.isCheck()) {
-                        listChecked1.add(childEntity);
-                    }
-                }
             }
 
             // The box is flipped here and then the whole list is rebound, where the loop below
             // sets it again from the children.
             checkBox.setChecked(!checkBox.isChecked());
             notifyDataChanged();
-            if (tvNum != null) {
-                tvNum.setText(mContext.getString(R.string.has_choice_devices, "" + listChecked1.size()));
-            }
+            // The total is counted across mGroups after the change, so it includes other groups'
+            // checks but, under a filter, only children the filter kept.
+            updateChoiceNum();
 
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -386,6 +376,55 @@
             }
         }
         return childChoice;
+    }
+
+    /**
+     * Checks or unchecks every device in the groups now shown, collapsed groups included, then
+     * refreshes and writes the new total into tvNum. Under a filter only the matching devices
+     * change, since they are the same objects as the full list's; hidden ones keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ExpandableGroupEntity expandableGroupEntity : mGroups) {
+            for (ChildEntity childEntity : expandableGroupEntity.getChildren()) {
+                childEntity.setCheck(checked);
+            }
+        }
+        notifyDataChanged();
+        updateChoiceNum();
+    }
+
+    /**
+     * True when at least one device is shown and every shown device is checked; an empty list
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasChild = false;
+        for (ExpandableGroupEntity expandableGroupEntity : mGroups) {
+            for (ChildEntity childEntity : expandableGroupEntity.getChildren()) {
+                if (!childEntity.isCheck()) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild;
+    }
+
+    // Counts the checked devices in mGroups and writes the total into tvNum, if there is one.
+    // It does not go through getChoiceData, so a list that method returned is left as it is.
+    private void updateChoiceNum() {
+        if (tvNum == null) {
+            return;
+        }
+        int count = 0;
+        for (ExpandableGroupEntity expandableGroupEntity : mGroups) {
+            for (ChildEntity childEntity : expandableGroupEntity.getChildren()) {
+                if (childEntity.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        tvNum.setText(mContext.getString(R.string.has_choice_devices, "" + count));
     }
 
     @Override
